An IME action that the text field does not recognise currently throws IllegalStateException from runImeAction, although performImeAction silently ignores the same action. The action may originate in the user's keyboard, so an unfamiliar one should not be able to crash the app. Such an action should have no effect on either path. Recognised actions must keep their present callbacks and default behaviour.

The two methods disagree about an action they do not know. In runImeAction, the else branch of the when calls error("invalid ImeAction"), which throws IllegalStateException. In performImeAction, the when has no else at all, so an unknown action matches nothing and the method simply returns. The second result looks like the right one, but there it is only a side effect of the branches that happen to be listed.

An action is input from outside this class. TextFieldKeyInput takes a KeyboardActionHandler, and the actions probably come from whatever the keyboard or the platform delivers, so a value outside the known set is not necessarily a programming mistake. Throwing costs the user the whole screen over a key press that could safely be ignored. The quiet result already has a model in runImeAction: defaultAction() and none() yield null because they have no user callback, and the null then reaches performImeAction through the elvis operator. An unknown action is in the same position, so it can yield null too.

I could keep the error and catch it in the caller, but then every caller would need to know about it, and the catch could also swallow an IllegalStateException thrown by a user callback. Returning early from the else branch would work, but it would add a second way out of runImeAction when the null path already does the job. I therefore let one else branch cover defaultAction(), none() and everything unknown. In performImeAction I also replace the empty branches with an explicit else, so that ignoring an unknown action is a stated decision. The go(), search() and send() actions fall under that else as well, and they still have no default behaviour.

Take an action that equals none of the constants. Today runImeAction reaches error and throws before performImeAction is called. With the new lines, action is null, performImeAction runs, its else branch does nothing, and the call returns normally. Now take none(): action is null today and stays null, and performImeAction does nothing in both cases. For send() with no onSend callback, the fallback is reached as before and still has no effect. If a callback is set, it still runs and suppresses the default, because the invoke line is unchanged.

The price is that a wrong action passed by our own code no longer fails loudly. I accept that, since performImeAction already hides the same mistake. Whether any caller depends on the IllegalStateException still has to be checked, though that seems unlikely. Tests should pin down that an unknown action passed to runImeAction neither throws, nor runs a callback, nor hides the keyboard. They should also check that done() without a callback still calls hide() on the controller, and that go() with a callback runs it exactly once. The comment describing the mismatch between the two methods has to go, because it would no longer be true.

@@ -32,19 +32,19 @@
                 // With a null controller, done does nothing here.
                 keyboardController?.hide()
             }
-            // These actions are only handled by user callbacks, so without one nothing happens.
-            imeAction == constants.go() ||
-                    imeAction == constants.search() ||
-                    imeAction == constants.send() -> {
-                // no default behaviour
-            }
-            imeAction == constants.defaultAction() ||
-                    imeAction == constants.none() -> {
+            // Go, search and send are only handled by user callbacks, so without one nothing
+            // happens. The default action, none and any action this class does not know are
+            // ignored as well.
+            else -> {
                 // no default behaviour
             }
         }
     }
 
+    /**
+     * Runs the user's callback for [imeAction], or the built-in handling if there is no callback.
+     * An action this class does not know has neither, so it is ignored.
+     */
     fun runImeAction(imeAction: ImeAction) {
         val constants = ImeAction.Companion
         val action = when {
@@ -66,17 +66,15 @@
             imeAction == constants.send() -> {
                 keyboardActions.onSend()
             }
-            imeAction == constants.defaultAction() || imeAction == constants.none() -> {
+            else -> {
+                // There is no user callback for the default action, none or an action this class
+                // does not know.
                 null
-            }
-            else -> {
-                // An unlisted action throws IllegalStateException here, while performImeAction
-                // silently ignores it.
-                error("invalid ImeAction")
             }
         }
         // A non-null callback runs and suppresses the default. For example, if onNext is set,
-        // focus does not move.
+        // focus does not move. Without a callback the action goes to performImeAction, which
+        // ignores every action it has no behaviour for.
         action?.invoke(this) ?: performImeAction(imeAction)
     }
 }
